Every endpoint string is built from SER_ADDR once, when the class loads. Assigning a new SER_ADDR afterwards does nothing for the endpoints, which keep pointing at the old server. A test or staging server can therefore only be reached by editing every field.

The payment check endpoint does not follow SER_ADDR at all, because its full address is written out in place.

I want one supported call that switches the app to another base address. It should bring every endpoint along, including the payment check. It should also cope with a base given without its trailing slash.

The class exposes SER_ADDR and about fifty endpoint strings as public static, non-final fields. All but one are initialised as SER_ADDR plus a relative path such as "userdes/login" or "wydes/repairlist". Static initialisers run once, so each endpoint holds a copy of the concatenated text, not a reference to SER_ADDR. The comment above SER_ADDR already admits the consequence. If code assigns a new SER_ADDR later, the endpoints keep the old base. Callers such as the agreement, feedback and comment screens read Url.agreement, Url.feedback or Url.commentlist and pass the string straight to Tools_send.send, so they would keep talking to the old server.

The second weakness is alisdkpay. It is written as a complete address, not as SER_ADDR plus "alisdkpay/corder". Today the text is identical either way, because SER_ADDR ends in a slash and the host matches. As soon as the base is meant to differ, though, that endpoint is wrong even if everything else gets rebuilt.

The obvious cure would be to turn every endpoint into a getter that concatenates on each call. That breaks every caller, because they all read fields: Url.activitylist, Url.edit_nickname, Url.complaints inside a new HttpPost, and so on. Another option is a single static block that assigns every field from one method, with the initialisers dropped. That touches every declaration line and makes the file much harder to scan, since each path would no longer sit next to its field and its comment.

So I keep the declarations exactly as they are, so nothing changes at class load. I add one public method, setServerAddress, that stores the new base in SER_ADDR and then reassigns every endpoint from it. The only thing a caller must learn is that name.

To keep the reassignment readable and close to the fields it rebuilds, I split it by the file's own section markers. A private buildCommon sits after new_repairlist and covers ad through new_repairlist. A buildWuye sits after restmoney and covers renzheng through restmoney. A buildVote follows the vote line. A buildPay follows edit_nickname and covers alisdkpay through edit_nickname. setServerAddress calls the four in turn. When someone adds a field to a section, the builder they must update is right below it, which limits drift between the initialiser and the rebuild.

Each builder repeats the path text of its fields character for character. That includes the mixed casing the server apparently relies on: "Votedes/votelist", "Babyclubdes/upload" next to "babyclubdes/activityinfo", and "Editinfo/edit_nickname". Renaming any of these would change the protocol, so I copy them as they stand. The odd spacing in the initialisers, like "SER_ADDR+ " versus "SER_ADDR + ", carries no meaning and need not be mirrored. mail_pic keeps its trailing "text=" so callers can go on appending the text value directly.

alisdkpay's initialiser becomes SER_ADDR+"alisdkpay/corder". With the current SER_ADDR this yields exactly the same string as the written-out address, so nothing observable changes at load time. After a switch it follows the new base like the rest. buildPay assigns it the same way.

Every path is appended without a leading slash, so the base must end in "/". A base passed without one would silently produce something like "Buserdes/login". setServerAddress therefore appends a slash when the argument lacks one, before storing it. Take a base B that already ends in a slash. Today, assigning SER_ADDR = B leaves login as the old base plus "userdes/login". After setServerAddress(B), login is B followed by "userdes/login", and alisdkpay is B followed by "alisdkpay/corder". If the caller passes the same base without its final slash, SER_ADDR becomes base plus "/", and the endpoints come out identical to the first case. A null argument fails inside endsWith. I accept that, since there is no sensible endpoint to build from nothing. Direct assignment to SER_ADDR still compiles and still behaves as before: it updates SER_ADDR only.

Two consequences should be stated rather than hidden. Any endpoint that some code has overwritten by hand is replaced by the rebuilt value when setServerAddress runs. And ADCD is not touched, since the server key is independent of the address. The SER_ADDR comment becomes false as written once the method exists. I rewrite it to say that endpoints are concatenated at load, that setServerAddress is the way to move them, and that a plain assignment still leaves them stale. I also give the new method a short doc comment covering the slash rule and the overwrite behaviour.

The method writes many fields without synchronisation. A request already in flight on another thread may read a mix of old and new values. That matches how the fields are used today, where any of them could be reassigned at any time. Switching servers is a setup-time action, so I do not add locking that nothing else in the class uses.

A test should check several things. Before any call, alisdkpay equals SER_ADDR plus "alisdkpay/corder". After setServerAddress with a base, one field from each section (ad, renzheng, voteinfo, edit_nickname) begins with that base and ends with its original path. A base without a trailing slash yields the same fields as the same base with one. Finally, it should compare every public static String field except ADCD and SER_ADDR against SER_ADDR as a prefix after the switch, so a field added later without a matching line in its builder fails the test instead of quietly staying on the old server.

@@ -12,11 +12,27 @@
 	  */
 	 public static String ADCD="YOUR_SERVER_KEY";//服务器的KEY
 	 /**
-	  * The endpoint strings below are concatenated once, when the class is initialized; every
-	  * field is non-final, but assigning a new SER_ADDR later leaves them pointing at the old base
-	  * address.
+	  * The endpoint strings below are concatenated once, when the class is initialized. To move
+	  * them to another base address call setServerAddress, which rebuilds every endpoint; assigning
+	  * SER_ADDR directly still leaves them pointing at the old base address.
 	  */
 	 public static String SER_ADDR = "http://api.app.example/";//新服务器
+	 
+	 /**
+	  * Points SER_ADDR and every endpoint built from it at a new base address. A missing trailing
+	  * "/" is added, since each path is appended without a leading one. Endpoints that were
+	  * assigned by hand are overwritten.
+	  */
+	 public static void setServerAddress(String addr){
+		 if(!addr.endsWith("/")){
+			 addr=addr+"/";
+		 }
+		 SER_ADDR=addr;
+		 buildCommon(addr);
+		 buildWuye(addr);
+		 buildVote(addr);
+		 buildPay(addr);
+	 }
 	 
 
 	 /*************************************公用************************************************/
@@ -56,6 +72,30 @@
 	 
 	 public static String new_repairlist=SER_ADDR+"wydes/repairlist";//网页版物业报修列表
 	 
+	 private static void buildCommon(String base){
+		 ad=base+"other/ad";
+		 other_version=base+"other/version";
+		 news=base+"newsdes/notice";
+		 get_community=base+"newsdes/getcommunity";
+		 login=base+"userdes/login";
+		 weather=base+"express/weather";
+		 verify=base+"user/verify";
+		 register=base+"userdes/register";
+		 findpwd=base+"userdes/findpwd";
+		 setpwd=base+"userdes/setpwd";
+		 changepwd=base+"userdes/changepwd";
+		 newactivity=base+"babyclubdes/newactivity";
+		 wy_wy_jf_list=base+"wydes/wy_jf_list";
+		 user_mycity=base+"userdes/mycity";
+		 user_mycommunity=base+"userdes/mycommunity";
+		 user_myroom_sn=base+"wydes/myroom";
+		 wy_if_allow_charge=base+"wydes/wyorder";
+		 agreement=base+"express/agreement";
+		 maillist=base+"express/lists";
+		 mail_pic=base+"tiaoma/html/image.php?text=";
+		 new_repairlist=base+"wydes/repairlist";
+	 }
+	 
 	/***************************************************************************************/
 	 
 	 
@@ -78,14 +118,38 @@
 	 public static String mymoney=SER_ADDR + "wydes/mymoney";	//我的费用
 	 public static String restmoney=SER_ADDR + "wydes/restmoney";	//欠费信息
 	 
+	 private static void buildWuye(String base){
+		 renzheng=base+"userdes/wuye";
+		 user_jifen=base+"userdes/jifen";
+		 address=base+"wydes/address";
+		 repairtype=base+"wydes/repairtype";
+		 repair=base+"wydes/repair";
+		 complaints=base+"wydes/complaints";
+		 complaintslist=base+"wydes/complaintslist";
+		 repairinfo=base+"wydes/repairinfo";
+		 complaintsinfo=base+"wydes/complaintsinfo";
+		 comment=base+"wydes/comment";
+		 commentlist=base+"wydes/commentlist";
+		 commentinfo=base+"wydes/commentinfo";
+		 feedback=base+"other/feedback";
+		 mymoney=base+"wydes/mymoney";
+		 restmoney=base+"wydes/restmoney";
+	 }
+	 
 	 
 	 /**************************投票活动********************************/
 	 public static String Votedes=SER_ADDR + "Votedes/votelist";//投票活动列表
 	 public static String voteinfo=SER_ADDR+ "Votedes/voteinfo";//投票活动详情
 	 public static String vote=SER_ADDR+ "Votedes/vote";
 	 
+	 private static void buildVote(String base){
+		 Votedes=base+"Votedes/votelist";
+		 voteinfo=base+"Votedes/voteinfo";
+		 vote=base+"Votedes/vote";
+	 }
+	 
 	 /*****************************************************************************/
-	 public static String alisdkpay="http://api.app.example/alisdkpay/corder";//验证接口
+	 public static String alisdkpay=SER_ADDR+"alisdkpay/corder";//验证接口
 	 public static String wx=SER_ADDR+"wx";//验证微信支付
 	 public static String getcode=SER_ADDR+"codepay/getcode";//验证返回码
 	 
@@ -98,5 +162,20 @@
 	 public static String myactivity=SER_ADDR+"babyclubdes/myactivity";//我的活动页面
      public static String subcard=SER_ADDR+"wydes/subcard";//绑定IC卡
      public static String edit_nickname=SER_ADDR+"Editinfo/edit_nickname";
+     
+	 private static void buildPay(String base){
+		 alisdkpay=base+"alisdkpay/corder";
+		 wx=base+"wx";
+		 getcode=base+"codepay/getcode";
+		 activitylist=base+"babyclubdes/activitylist";
+		 upload=base+"Babyclubdes/upload";
+		 activityinfo=base+"babyclubdes/activityinfo";
+		 huifu=base+"babyclubdes/comment";
+		 activity=base+"babyclubdes/activity";
+		 explain=base+"wydes/explain";
+		 myactivity=base+"babyclubdes/myactivity";
+		 subcard=base+"wydes/subcard";
+		 edit_nickname=base+"Editinfo/edit_nickname";
+	 }
 	
 }
